When saving the grid tiles goes wrong, the screen gets stuck on the "保存中..." dialog instead of saying so. A tile that cannot be written never reaches the failure branch. A crop smaller than the grid, or no crop at all, breaks the save before a single tile is written. Any failure during saving, whether of the crop, the split or a single tile, should close the dialog and show the existing "图片保存失败" message, so the user can try again. A successful save should work exactly as it does today.

Saving works as a chain. The save button builds all N × N tiles on the main thread, resets mIndex and calls saveImage with the first bitmap. Inside saveImage, doBackground calls FileP2pUtil.saveBitmap2Png and hands the result straight to emitter.onNext. accept then either stops on a null uri, copies the tile under "/camsar" and moves on, or ends the chain after the last tile.

The null check in accept looks like the failure path, but it probably never runs. The emitter is an RxJava 3 ObservableEmitter, and RxJava 3 does not allow null items. Calling onNext(null) on a create-emitter does not deliver null downstream. It turns into a NullPointerException on the error channel. So when saveBitmap2Png returns null, accept never sees it. The same happens if saveBitmap2Png throws. RxUtil's error handling probably knows nothing about this activity's dialog, so the dialog stays up, no toast appears, and the earlier tiles are already written.

For example, say saveBitmap2Png returns null for the tile at index 4 of a 3 × 3 grid. Today tiles 0 to 3 are written and copied, then the fifth emission becomes an error. dismissDialog is never called and "图片保存失败" never shows. After the fix, the fifth emission carries a failure marker. accept recognises it, closes the dialog and shows the message, and the chain stops there as the existing comment promises.

The marker has to be a non-null Uri, because the callback type is RxUtil.Callback<Uri>. I want to keep that type rather than invent a wrapper. Uri.EMPTY fits: it is a platform constant, saveBitmap2Png has no reason to return it for a real file, and comparing with Uri.EMPTY.equals(uri) is cheap. I keep the uri == null test in accept as well. It costs nothing and still covers a callback delivered by some other route.

Another option is to rely on the error callback that RxUtil may offer. But the file only uses doBackground and accept, and I do not want to depend on a hook whose shape I would have to guess. Catching inside doBackground and always emitting a value keeps the whole outcome inside code this class already controls.

The copy to "/camsar" is the second place a tile can fail. Today FileP2pUtil.copyToPrivate runs in accept, on the main thread. If it throws, the exception has nowhere to go but a crash, with the dialog still showing. It belongs to saving the tile, so I move it into the background step, inside the same try block. Then a failing copy leaves the result at Uri.EMPTY and takes the same path as a failing save. The return value of copyToPrivate stays ignored, as it is today. The generated path keeps the same "/camsar" folder and ".png" ending, so stored files look as they did. Running the copy off the main thread is probably safe, since it is a plain file copy from a uri to a path.

The result is assigned only after both the save and the copy have succeeded. So a tile that was saved but not copied still counts as a failure and stops the chain. Letting a half-saved tile pass while the next one starts would hide the problem. On success nothing changes for the caller: accept gets the same uri, the same last-tile test on split.size() - 1 ends the chain, and HistoryFragment.needRefresh is still set after finish().

The save button has its own failure points before any background work starts. getCroppedImage can probably return null when nothing usable is loaded, for instance when the "path" extra does not point to a readable image. Then cropBmp.getWidth() throws on the main thread right after showDialog. I check for null first.

The second point is size. w and h come from integer division by N. A crop 2 pixels wide with N = 3 gives w = 0, and Bitmap.createBitmap rejects a zero width with an IllegalArgumentException. Today that crashes with the dialog open. With the fix, a crop of 2 × 500 at N = 3 has w = 0 and h = 166, and it fails cleanly with the message. A crop of 1000 × 700 still gives tiles of 333 × 233, exactly as the existing comment describes, so that comment stays true.

All three failure points end the same way: dismissDialog, then ToastUtils.showShort("图片保存失败"), the same order and text the current null branch uses. I put this in one small private method so the message cannot drift between the three places. The name is internal and nothing outside the class calls it. The guards in onClickCallback return right away, as the ivSave case already does. So the code that sets cropImageView.count after the switch still runs only for the grid buttons.

After a failure, mIndex and split are left as they are. That is harmless: the next press of save rebuilds split from a fresh crop and sets mIndex back to 0 before saving. I am not trying to remove tiles that were written before the failure. That would be a different change, about keeping the gallery clean, and this one is only about telling the user.

Comments need mending. The class header says nothing about failure, so I add one sentence naming the cases that now end in the failure message. The comment above accept says a null uri ends the chain, which is no longer the whole story; it should mention the Uri.EMPTY marker. The note about the "/camsar" copy moves with the call into doBackground.

A test should pin down three things. A background save that yields null, or throws, leads to the dialog being dismissed and the failure toast, not a hung dialog. A crop smaller than N pixels in either direction, and a null crop, end the same way without an exception. A normal 3 × 3 save still writes nine tiles in order and finishes the activity with needRefresh set. Existing tests start the activity with a "path" extra, and nothing in that setup changes.

@@ -3,7 +3,9 @@
  * equal tiles, saving each one as a PNG. The two grid buttons set mCount to 3 or 2 and push it to
  * the crop view; the save button builds the tiles into split and starts a chain in which saveImage
  * writes one tile in the background and, on success, starts the next by advancing mIndex. After
- * the last tile the activity closes and HistoryFragment.needRefresh is raised.
+ * the last tile the activity closes and HistoryFragment.needRefresh is raised. Any failure on
+ * the way (no crop, a crop too small for the grid, a tile that cannot be written or copied)
+ * closes the dialog and shows the failure message instead of leaving the dialog up.
  */
 package flc.ast.activity;
 
@@ -83,6 +85,12 @@
             case R.id.ivSave:
                 showDialog("保存中...");
                 Bitmap cropBmp = mDataBinding.cropImageView.getCroppedImage();
+                if (cropBmp == null) {
+                    // Nothing to split: end the save here instead of failing on getWidth() with
+                    // the dialog still showing.
+                    onSaveFailed();
+                    return;
+                }
 
                 int N = mCount;
 
@@ -90,6 +98,12 @@
                 // 233 tiles, so the last pixel column and row are left out.
                 int w = cropBmp.getWidth() / N;
                 int h = cropBmp.getHeight() / N;
+                if (w == 0 || h == 0) {
+                    // A crop narrower or shorter than N pixels leaves no room for a tile, and
+                    // Bitmap.createBitmap rejects a zero width or height.
+                    onSaveFailed();
+                    return;
+                }
 
                 // Split the cropped image into an N x N grid of tiles
                 List<ImageTile> pieceList = new ArrayList<>();
@@ -124,26 +138,43 @@
         onBackPressed();
     }
 
+    // Ends a save that cannot go on: closes the dialog and shows the failure message.
+    private void onSaveFailed() {
+        dismissDialog();
+        ToastUtils.showShort("图片保存失败");
+    }
+
     // Saves the tiles one after another, finishing after the last one
     private void saveImage(Bitmap bitmap) {
         RxUtil.create(new RxUtil.Callback<Uri>() {
             public void doBackground(ObservableEmitter<Uri> emitter) {
-                Uri uri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
-                emitter.onNext(uri);
+                // RxJava does not accept a null item, so a failed tile is sent as Uri.EMPTY;
+                // otherwise accept would never hear of the failure and the dialog would stay up.
+                Uri result = Uri.EMPTY;
+                try {
+                    Uri uri = FileP2pUtil.saveBitmap2Png(mContext, bitmap);
+                    if (uri != null) {
+                        // Each successful tile is also copied to a generated path under
+                        // "/camsar" with a .png ending; a tile counts as saved only after that.
+                        FileP2pUtil.copyToPrivate(uri,
+                                FileUtil.generateFilePath("/camsar", ".png"));
+                        result = uri;
+                    }
+                } catch (Exception e) {
+                    // Leave result at Uri.EMPTY so the failure reaches accept.
+                    result = Uri.EMPTY;
+                }
+                emitter.onNext(result);
             }
 
             // The next tile is saved only after this one returns, so mIndex always names the
-            // tile just written. A null uri closes the dialog, shows a failure and ends the chain.
+            // tile just written. A failed tile (Uri.EMPTY) closes the dialog, shows a failure and
+            // ends the chain.
             public void accept(Uri uri) {
-                if (uri == null) {
-                    dismissDialog();
-                    ToastUtils.showShort("图片保存失败");
+                if (uri == null || Uri.EMPTY.equals(uri)) {
+                    onSaveFailed();
                     return;
                 }
-                // Each successful tile is also copied to a generated path under "/camsar" with a
-                // .png ending.
-                FileP2pUtil.copyToPrivate(uri,
-                        FileUtil.generateFilePath("/camsar", ".png"));
 
                 // Only the last tile, index size - 1 (8 for a 3 x 3 grid), ends the chain: dialog
                 // closed, success shown, activity finished and HistoryFragment.needRefresh set.
